Tapping the camera button can fail badly on some devices. If shared storage is not mounted, the leftover files quietly fail to delete and the camera is still started with an output file it cannot write. If no app on the device handles the image-capture action, starting it throws and takes the editor down. In both cases the user should get a short message saying why no photo can be taken, and the editor should keep running. The stored target Uri should also stay unchanged whenever the camera was never started.

Today onClick does two things in a fixed order. First it deletes three leftover image files: the temp image under the external storage root, the camera image under the same root, and the file named by tempImagePath. Each delete escalates through a plain delete, a canonical delete and Context.deleteFile, and each file is then passed to removeFromMediaStore. Then it builds an "android.media.action.IMAGE_CAPTURE" intent whose "output" extra points at the camera image on external storage. It stores that Uri in activity.galleryUri and calls startActivityForResult with request code 4. Nothing checks whether either step can work.

The first gap is storage. Every path here except the one taken from tempImagePath starts from Environment.getExternalStorageDirectory(). When the storage state is anything other than mounted, for example shared or removed, the deletes simply return false and the code carries on. The camera is then handed a file Uri it cannot write, so the user may take a picture that is never saved. The second gap is the camera app itself. startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. The only exception handled in onClick is the IOException from getCanonicalFile, and that try block ends before the intent is built. So the exception escapes the click handler and the app crashes.

For storage, I want the check at the very top of onClick, before the deletes. Placing it there means an unmounted state changes nothing on disk and nothing in the media store. The method shows a message and returns. The check is Environment.MEDIA_MOUNTED compared with Environment.getExternalStorageState(), which comes from the same class the file already calls. Read-only mounts count as not usable, which is right because the camera has to write.

For the missing camera, I considered checking intent.resolveActivity against the package manager before starting. On newer platform versions, package visibility rules can make that return null even when a camera app exists, unless the manifest declares queries. That would block working devices. Catching ActivityNotFoundException around startActivityForResult is the reliable signal, because it reports exactly the failure that happens. The downside is that the leftover files are already deleted by then. That is harmless, since the next successful capture deletes them anyway.

The catch changes where galleryUri is assigned. At present it is set before the start. If the start fails, the activity would keep a Uri for a file that will never be written, and a later result on request code 4 could read it. I will assign it right after startActivityForResult returns, inside the same try block. The result of a started activity is only delivered after the click handler has returned, so the assignment still happens in time. A failed start skips it and leaves the previous value untouched. The existing comment about why the Uri is kept moves along with the assignment and gains a sentence explaining the new order.

Both failures need the same user-facing output, so a small private helper wraps Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show(). BlendEditorActivity is an activity and therefore a Context. This adds imports for android.widget.Toast and android.content.ActivityNotFoundException, both from the platform the file already builds on. The messages are plain literals, because I know of no string resources for them. The class header comment also has to say that storage is checked first and what happens when no camera app exists. Without that, it would still claim the files are always cleared and the intent always sent.

Take two examples. With the storage state "shared", the current code runs all three deletes, which fail, and three removeFromMediaStore calls. It then sets galleryUri to the camera file Uri and opens the camera. The new code shows "Storage is not available, so the camera cannot save a photo." and returns. The files, the media store rows and galleryUri stay as they were. On a mounted device with no camera app, the current code deletes the files, sets galleryUri, then throws ActivityNotFoundException out of onClick. The new code deletes the files and shows "No camera app is available to take a photo.", with galleryUri still holding its earlier value.

On a normal device nothing visible changes. The same files are cleared in the same order, the same intent with the same extra and request code 4 is sent, and galleryUri ends up as the same Uri. The constructor used by BlendEditorActivity's camera button is unchanged, so that caller keeps working as before.

A test should cover three cases. With the storage state stubbed to something other than mounted, no delete or removeFromMediaStore is attempted and no activity is started. With an activity that throws ActivityNotFoundException on start, galleryUri keeps its prior value and a toast is shown. In the normal case, galleryUri equals the camera file Uri and the started intent carries request code 4.

@@ -1,14 +1,18 @@
 /*
  * Clears leftover image files, then starts the system camera with a fixed output file on external
  * storage. Each of three paths gets an escalating delete and is passed to the activity's
- * removeFromMediaStore. After that, the capture intent is sent with request code 4.
+ * removeFromMediaStore. After that, the capture intent is sent with request code 4. When external
+ * storage is not mounted for writing, nothing is cleared and a message is shown instead; when no app
+ * handles the capture action, a message is shown and galleryUri keeps its previous value.
  */
 package photo.collage.blender.mix.up.lovephotoblender.overlay.photo.editor.blend.me.free.apps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -22,6 +26,12 @@
 
     @Override
     public void onClick(View view) {
+        // Every file below lives on external storage and the camera writes its picture there, so
+        // nothing is cleared or started while that storage is not mounted for writing.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showMessage("Storage is not available, so the camera cannot save a photo.");
+            return;
+        }
         try {
             // The path is the external storage root joined with the temp image name; Uri.parse
             // followed by getPath turns it back into a plain file path.
@@ -68,9 +78,19 @@
         // "output" is the extra key the camera app reads to decide where to save the full-size
         // picture.
         intent.putExtra("output", outputUri);
-        // The target Uri is kept on the activity because a camera given an output location may
-        // return no data Uri with its result.
-        this.activity.galleryUri = outputUri;
-        this.activity.startActivityForResult(intent, 4);
+        try {
+            this.activity.startActivityForResult(intent, 4);
+            // The target Uri is kept on the activity because a camera given an output location
+            // may return no data Uri with its result. The result only arrives after this method
+            // returns, so storing it here is still in time, and a failed start leaves the
+            // previous value in place.
+            this.activity.galleryUri = outputUri;
+        } catch (ActivityNotFoundException e) {
+            showMessage("No camera app is available to take a photo.");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
     }
 }
